The menu tests read started screens with bare getNextStartedActivity calls, so they can pass when they should fail. Only the first queued intent is read, so a click that queues an extra screen can pass, and the leftover can satisfy the next tile's check. An intent queued while a screen opens is credited to the tile clicked after it. A tile that starts nothing ends in a NullPointerException, not a failed assertion. The Modes check also runs with the camera feature switched off, a state in which the menu never opens Modes. Each click should be shown to open exactly its own screen.

Every navigation check in these tests follows the same pattern. It clicks a view, calls shadowOf(activity).getNextStartedActivity() and compares getComponent().getClassName() with the expected screen. getNextStartedActivity pops the oldest queued intent. Nothing checks what is still queued after it, and nothing checks what was queued before the click. So these assertions really say "the oldest intent not yet read opens this screen". They do not say "this click opened this screen and nothing else".

That gap matters most in tilesOpenTheirScreens. One Main takes two clicks in a row, menuR2 and then menuR4, and each is followed by one read. Suppose the menuR2 handler queues Options2 and then Algos, and menuR4 queues nothing. The first read pops Options2 and passes. The second read pops the Algos intent left over from menuR2 and passes too, so a dead menuR4 tile goes unnoticed. The mirror case fails in the wrong way. If menuR2 queues nothing, the first read returns null and the test dies on getComponent() with a NullPointerException, which says nothing about which tile was at fault.

The second gap is what happens before the click. In resumeTileShowsTheSavedFirstFace, Main is opened with a saved unsolved cube, and then menuR0 is clicked and Manual is expected. If opening Main with a saved cube queued Manual by itself, the read after the click would find that intent and pass whether or not the tile does anything. The same holds for the Modes part. Modes is opened and its menuR1 is clicked, and an intent queued while Modes starts would be credited to the tile.

The third problem is the Modes check's state. The loop sets PackageManager.FEATURE_CAMERA to true and then false, and never sets it back. So Modes is opened with the feature off. The loop itself asserts that without a camera menuR1 goes straight to Manual, so Modes is only reached with a camera. Testing its tile in the other state tests a path users never take. It also makes the second gap more likely, because a screen that finds no camera may well redirect on its own.

I want one small helper that every navigation read goes through. It pops the next intent and fails with a clear message if there is none. It then pops again and fails if a second intent is still queued, and finally returns the class name. The message "no screen was started" turns the NullPointerException into a proper assertion failure. "more than one screen was started" catches the leftover-intent case at the click that caused it. A second helper asserts that nothing is queued. I call it right after a screen opens, or just before the click, so the intent read afterwards must come from the click.

I considered clearing the queue before each click instead, by draining getNextStartedActivity until it returns null. That would hide an intent queued on open rather than report it, which loosens the test instead of sharpening it. I also considered comparing only the last intent, but that misses extra intents and still credits them to the wrong action. Reading exactly one and asserting the queue is empty keeps each check tied to one action. The helpers also keep the six call sites short, since the chained getNextStartedActivity().getComponent().getClassName() lines are where the mistake sits.

For the camera state, I set the feature back to true before opening Modes, with a comment saying why. I leave the Main opened for menuR2 and menuR4 as it is. Those tiles are probably not camera dependent, and changing their state is not what this task asks for. In the loop, each pass now asserts that the fresh Main started nothing before menuR1 is clicked. On the first pass that Main also shows the welcome dialog, so this doubles as a check that the dialog's mere presence opens nothing.

The welcome test gets the same treatment. While the dialog is showing and before its positive button is clicked, nothing must be queued. After the click and the main looper idle, exactly one intent must be queued, and it must open Algos. The second half, which resets ShadowDialog and opens Main again, stays as it is. It checks dialogs rather than intents, and its assertEquals(null, ...) is already strict.

Now the edge cases. The helper compares class names through getComponent(), as the old lines did, so an implicit intent with no component would still throw. None of the expected screens is opened that way here. The "nothing started" check must come before the click, not just after opening, in the resume test. The colour checks only read views, and putting the check next to the click keeps the link obvious. The helpers take Activity, which shadowOf already accepts for Main and Modes, so no other file is affected. saveCube keeps its signature, and SettingsTest, which calls MainTest.saveCube(cube), compiles and behaves as before.

Here is a concrete example. Today, if opening Modes with the camera off queued Manual and the Modes tile were broken, the sequence would be: open (Manual queued), click (nothing), read (Manual), and the test passes. With the new lines the camera is on, and assertNothingStarted(modes) right after opening fails with "a screen was started" if Modes queued anything. If Modes queues nothing and the tile is broken, startedScreen fails with "no screen was started". For a working tile that queues only Manual, the pop returns the Manual intent, the second pop returns null, and "com.WeldaLin.fridrichsolver2.Manual" is compared, which passes as before.

The file's header comment says the tiles are checked by the intents they queue. I extend it to say that each click must queue exactly one and that nothing may be queued before it. The loop's comment also gains a note that each fresh Main starts nothing. New imports are needed for assertNotNull, assertNull, android.app.Activity and android.content.Intent. No assertion is dropped or weakened. Every existing expected screen stays the same, and each read now also checks the queue before and after the click.

@@ -1,18 +1,23 @@
 /*
  * Robolectric tests for the main menu and Modes. saveCube writes the cube to shared preferences
- * before Main opens. The menu tiles are checked by the intents they queue, and the camera flag on
- * the shadow package manager decides which screen the first tile opens. The welcome test clicks
+ * before Main opens. The menu tiles are checked by the intents they queue: each click must queue
+ * exactly one, and nothing may be queued before it. The camera flag on the shadow package manager
+ * decides which screen the first tile opens. The welcome test clicks
  * the dialog's button and idles the main looper before it reads the started intent.
  */
 package com.WeldaLin.fridrichsolver2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -37,6 +42,23 @@
 		SettingsTest.prefs().edit().putString("sharedString", ScreensTest.cubeString(cube)).commit();
 	}
 
+	/**
+	 * Takes the one intent the activity has started since the last read and returns the name of
+	 * the screen it opens. It fails when nothing was started and when a second intent is still
+	 * queued, so a click is never credited with an intent that another action queued.
+	 */
+	static String startedScreen(Activity activity) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no screen was started", next);
+		assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
+		return next.getComponent().getClassName();
+	}
+
+	/** Fails when the activity has started a screen that has not been read yet. */
+	static void assertNothingStarted(Activity activity) {
+		assertNull("a screen was started", shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void resumeTileShowsTheSavedFirstFace() {
 		int[] cube = ScreensTest.solvedCube();
@@ -51,8 +73,10 @@
 		assertEquals(ManualSolveTest.DEFAULT_PALETTE[5], ((ColorDrawable) main.findViewById(R.id.i1).getBackground()).getColor());
 		assertEquals(ManualSolveTest.DEFAULT_PALETTE[2], ((ColorDrawable) main.findViewById(R.id.i5).getBackground()).getColor());
 		assertEquals(ManualSolveTest.DEFAULT_PALETTE[0], ((ColorDrawable) main.findViewById(R.id.i9).getBackground()).getColor());
+		// Opening the menu with a saved cube starts nothing, so the intent read below is the tile's.
+		assertNothingStarted(main);
 		main.findViewById(R.id.menuR0).performClick();
-		assertEquals(Manual.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Manual.class.getName(), startedScreen(main));
 	}
 
 	@Test
@@ -66,23 +90,29 @@
 	@Test
 	public void tilesOpenTheirScreens() {
 		// The loop runs once with a camera and once without. Tile R1 leads to Modes when there is
-		// a camera and straight to Manual when there is none.
+		// a camera and straight to Manual when there is none. Each fresh Main starts nothing before
+		// its tile is clicked.
 		for (boolean camera : new boolean[] {true, false}) {
 			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, camera);
 			Main main = ScreensTest.open(Main.class);
+			assertNothingStarted(main);
 			main.findViewById(R.id.menuR1).performClick();
-			String next = shadowOf(main).getNextStartedActivity().getComponent().getClassName();
-			assertEquals((camera ? Modes.class : Manual.class).getName(), next);
+			assertEquals((camera ? Modes.class : Manual.class).getName(), startedScreen(main));
 		}
 		Main main = ScreensTest.open(Main.class);
+		assertNothingStarted(main);
+		// Each click is read on its own, so an extra intent from R2 cannot stand in for R4's.
 		main.findViewById(R.id.menuR2).performClick();
-		assertEquals(Options2.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Options2.class.getName(), startedScreen(main));
 		main.findViewById(R.id.menuR4).performClick();
-		assertEquals(Algos.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Algos.class.getName(), startedScreen(main));
+		// Modes is only reached with a camera, so the flag the loop left off is set again first.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
 		// Modes reuses the menuR1 id for the tile that opens Manual.
 		Modes modes = ScreensTest.open(Modes.class);
+		assertNothingStarted(modes);
 		modes.findViewById(R.id.menuR1).performClick();
-		assertEquals(Manual.class.getName(), shadowOf(modes).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Manual.class.getName(), startedScreen(modes));
 	}
 
 	@Test
@@ -103,11 +133,13 @@
 		Main main = ScreensTest.open(Main.class);
 		AlertDialog welcome = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(welcome.isShowing());
+		// The dialog alone opens nothing; only its button leads on to the algorithms.
+		assertNothingStarted(main);
 		welcome.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs anything the click posted to the main looper before the started intent is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Algos.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Algos.class.getName(), startedScreen(main));
 		// reset clears Robolectric's record of dialogs, so a null latest dialog proves the second
 		// Main showed no welcome.
 		ShadowDialog.reset();
